The job that reports usage counts always runs once a day on any network, and an app that calls scheduleJob has no say in either. Once the job is registered, further calls do nothing, so a different schedule could never reach an installed device. Let callers choose how often the job runs, and whether it waits for an unmetered network. A registered job with other settings should be replaced, and one with the same settings left alone. Refuse periods below the platform's fifteen-minute minimum. Plain scheduleJob(context) calls must keep today's daily schedule on any network.

scheduleJob takes only a Context today. It passes JOB_INTERVAL, which is 86400000 ms, to setPeriodic, and it passes JobInfo.NETWORK_TYPE_ANY to setRequiredNetworkType. Both values are fixed inside the function, so a caller that wants the counts sent twice a day, or only over an unmetered connection, has no way to say so.

New parameters alone would not be enough, because of the guard in front of the builder. The function returns as soon as hasJob reports that a job for PingJob exists, whatever its settings are. The job is also built with setPersisted(true), so it survives a reboot. On a device where the daily job is already registered, a call asking for twelve hours would therefore return early and change nothing. The option has to come with a guard that compares settings, and not just the existence of a job.

I add two optional parameters, intervalMillis and unmeteredOnly, whose defaults are JOB_INTERVAL and false. The application class calls PingJob.scheduleJob(this) with one argument, and that call keeps compiling and keeps asking for a daily run on any network. The function is already @JvmStatic, so I add @JvmOverloads as well, which leaves Java code with the one-argument form too.

For the network I prefer a boolean to one of JobInfo's network type constants. The job exists to send pings, so NETWORK_TYPE_NONE would make no sense, and an integer parameter would invite it. The real choice is between any network and an unmetered one, and unmeteredOnly says exactly that. Inside the function it selects either NETWORK_TYPE_UNMETERED or NETWORK_TYPE_ANY.

The comparison needs the settings of the registered job. The period is simple, because JobInfo exposes intervalMillis. The network type has a getter too, but that getter is deprecated since API 28. The builder already attaches a PersistableBundle that is empty today, so I record the choice there under EXTRA_UNMETERED_ONLY and read it back from the job's extras. Extras are stored together with a persisted job, so the value is still there after a reboot.

Jobs that are registered before this change carry no such extra. All of them use NETWORK_TYPE_ANY, so reading a missing extra as false describes them correctly. Take a device whose registered job has a period of 86400000 ms and empty extras. Today scheduleJob(context) finds the job and returns. With the new guard the same call compares 86400000 with 86400000 and false with false, finds both equal, and also returns. Installed devices therefore see no needless re-registration after an update.

Now take the same device and a call with intervalMillis = 43200000L. The present function cannot express this request at all, and its guard would stop at the existing job anyway. In the new version 86400000 differs from 43200000, so hasPingJob returns false and the code goes on to schedule. With unmeteredOnly = true and the default period, the intervals match but false differs from true, so the job is replaced in that case as well. JobScheduler replaces a job when another one is scheduled under the same id, and the builder keeps taking its id from getJobId(PingJob::class.java), so no explicit cancel is needed.

That is also why hasPingJob looks the job up by id in allPendingJobs. The id decides what schedule will overwrite, so it is the right key for deciding whether to overwrite. The existing hasJob helper only answers yes or no and cannot give me the JobInfo to compare, so this file no longer imports it. It presumably matches on the same id, which is worth a quick check, because a plain call should reach the same answer as before.

Very short periods need a decision. Since API 24 the platform raises any period below fifteen minutes to that minimum. If I let 600000 ms through, the registered job could report 900000 ms, the comparison would fail every time, and each call would register the job again. I could clamp the value silently, but then the caller would get a schedule it did not ask for. A require call that rejects anything below MIN_JOB_INTERVAL, which is 900000 ms, keeps the comparison reliable and makes the mistake obvious. Exactly 900000 ms is accepted. The check comes before the scheduler lookup, so a wrong value fails the same way on every device.

One consequence deserves to be written down for callers. An omitted option means its default, not whatever the registered job uses. If some screen asks for unmetered networks only and the application later makes its plain call, the settings differ and the daily job on any network comes back. An app that wants other settings has to pass them in every call. I considered treating omitted options as "keep what is there", but then the one-argument call could no longer promise a daily run, and going back to the defaults would need yet another function. The KDoc states the rule.

Replacing a job also has a small cost. The new job starts a fresh period, and JobScheduler stops the old one if it happens to be running at that moment. A ping that was already on its way might then be sent again in a later run, which is the same risk as when the network drops during a run. Because this only happens when the settings really change, I accept it. The comments that speak of a fixed daily job, and of any existing job being left untouched, have to be corrected along with the code.

A test should pin down the guard first. With a job of 86400000 ms and no extras registered, the one-argument call must not schedule anything. A call with another period, or with unmeteredOnly set, must leave exactly one job under the id, carrying the requested period and network. Repeating that same call must then schedule nothing more. Finally, 899999 ms must throw IllegalArgumentException, while 900000 ms must be accepted.

@@ -1,9 +1,10 @@
 /*
- * Counts usage events per PingType in SharedPreferences and reports them once a day through a
- * periodic JobScheduler job. storePingEvent increments a counter stored under a per-type key.
- * PingJob, injected by Dagger in onCreate, sends each nonzero count through PingApi and removes a
- * counter only after its ping completes. Nothing is sent without the "ctaUseWifiAndMobileData"
- * grant, and scheduleJob must be called to register the job.
+ * Counts usage events per PingType in SharedPreferences and reports them through a periodic
+ * JobScheduler job, by default once a day on any network. storePingEvent increments a counter
+ * stored under a per-type key. PingJob, injected by Dagger in onCreate, sends each nonzero count
+ * through PingApi and removes a counter only after its ping completes. Nothing is sent without the
+ * "ctaUseWifiAndMobileData" grant, and scheduleJob must be called to register the job or to change
+ * its settings.
  */
 package com.velnenor.support.service.ping
 
@@ -22,12 +23,14 @@
 import com.velnenor.support.injection.modules.service.PingModule
 import com.velnenor.support.server.communication.api.PingApi
 import com.velnenor.support.service.getJobId
-import com.velnenor.support.service.hasJob
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+
+// Extra of the registered job that tells whether it waits for an unmetered network
+private const val EXTRA_UNMETERED_ONLY = "unmeteredOnly"
 
 class PingJob : JobService() {
 
@@ -108,21 +111,46 @@
         // One day
         private const val JOB_INTERVAL = 86400000L
 
+        // Fifteen minutes, the shortest period JobScheduler keeps for a periodic job
+        private const val MIN_JOB_INTERVAL = 900000L
+
+        /**
+         * Registers the job that reports the stored counts every [intervalMillis]. With
+         * [unmeteredOnly] the job waits for an unmetered network instead of accepting any.
+         *
+         * A job already registered with other settings is replaced. An omitted option means its
+         * default, not the setting of the registered job.
+         *
+         * @throws IllegalArgumentException if [intervalMillis] is below fifteen minutes
+         */
         @JvmStatic
-        fun scheduleJob(appContext: Context) {
+        @JvmOverloads
+        fun scheduleJob(
+            appContext: Context,
+            intervalMillis: Long = JOB_INTERVAL,
+            unmeteredOnly: Boolean = false
+        ) {
+            require(intervalMillis >= MIN_JOB_INTERVAL) {
+                "Ping interval must be at least $MIN_JOB_INTERVAL ms, but was $intervalMillis ms"
+            }
+
             val scheduler = appContext.getSystemService(JobScheduler::class.java)
-            // Returns early if there is no scheduler or the job already exists, so repeated calls
-            // leave the existing schedule untouched.
-            if (scheduler == null || scheduler.hasJob(PingJob::class.java)) {
+            // Returns early if there is no scheduler or the job already has these settings, so
+            // repeated calls leave the existing schedule untouched.
+            if (scheduler == null || scheduler.hasPingJob(intervalMillis, unmeteredOnly)) {
                 return
             }
 
             val persistableBundle = PersistableBundle()
-            // The job persists across reboots, needs any network and repeats every 86,400,000 ms.
+            persistableBundle.putBoolean(EXTRA_UNMETERED_ONLY, unmeteredOnly)
+            val networkType =
+                if (unmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+            // The job persists across reboots. Scheduling under the same id replaces a job that was
+            // registered with other settings.
             scheduler.schedule(JobInfo.Builder(getJobId(PingJob::class.java), ComponentName("com.velnenor.support", PingJob::class.java.name))
-                    .setPeriodic(JOB_INTERVAL)
+                    .setPeriodic(intervalMillis)
                     .setPersisted(true)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(networkType)
                     .setExtras(persistableBundle)
                     .build()
             )
@@ -144,3 +172,15 @@
  * For a type named X this gives the key "clickCountX", which both storePingEvent and the job use.
  */
 internal fun getClicksCountKey(pingType: PingType): String = "clickCount${pingType.name}"
+
+/**
+ * Tells whether the ping job is registered with exactly these settings. A job without the network
+ * extra accepts any network.
+ */
+private fun JobScheduler.hasPingJob(intervalMillis: Long, unmeteredOnly: Boolean): Boolean {
+    val jobId = getJobId(PingJob::class.java)
+    val pingJob = allPendingJobs.firstOrNull { it.id == jobId } ?: return false
+
+    return pingJob.intervalMillis == intervalMillis &&
+        pingJob.extras.getBoolean(EXTRA_UNMETERED_ONLY, false) == unmeteredOnly
+}
